The separation service only hands back the full list of separator columns for a table. Code that needs the column of one particular separator, or only wants to know whether a table is separated at all, has to walk that list itself and compare separator UUIDs by hand each time. The service should answer both questions directly. It should return the column for a given separator on a given table, or an explicit "not separated by it" result, and it should say whether a table has any separators. Existing implementations and callers must keep working unchanged.

Today the interface has a single abstract method, getSeparatorList, which takes the SQL name of a table and returns a list of SeparatorColumnDescription objects. Each description carries three required values: the separator UUID, the column's id in the mapping and its SQL column name. The constructor rejects a null in any of them through Preconditions.checkNotNull. Nothing else is offered, so every question about a table's separators has to start from the whole list.

The most natural follow-up question is "which column of this table holds separator X?". Migration code works in terms of separators. It knows the UUID of the separator it handles and needs the matching column name or mapping id. At present every caller that asks this writes its own loop and compares getSeparatorId() with the wanted UUID using equals. The example evaluation service probably already iterates the list this way. The companion question, whether a table is separated at all, is just as common and today means checking the list for emptiness at each call site.

I want both answers to live where the knowledge lives. I add two default methods to the interface. The first is findSeparatorColumn(SqlIdentifier tableName, UUID separatorId), which returns an Optional of the matching description. The second is isSeparated(SqlIdentifier tableName), which reports whether the list is non-empty. Default methods matter here because the interface already has an implementation, MigrationSeparationService. Making these methods abstract would force every implementation to change. As defaults built on getSeparatorList they work for all existing implementations at once, and an implementation with a faster lookup can still override them.

I return Optional rather than null because "the table is not separated by this separator" is an ordinary outcome, not an error. Null would push the same check back onto every caller, which is the awkwardness I am removing. Optional is in java.util, so the only new import is java.util.Optional. Guava's Preconditions is already imported, and the lookup uses it to reject a null separatorId with the same message style the constructor uses. A null UUID passed to the lookup is a programming mistake, not a question with the answer "no".

The UUID comparison itself belongs on the value class, so I add isSeparatedBy(UUID separatorId) to SeparatorColumnDescription. It returns this.separatorId.equals(separatorId). Since the constructor guarantees the field is never null, the call cannot throw, and a null argument simply yields false. Keeping the comparison there means the lookup does not depend on how the description stores its id. A caller that already holds a description can also ask the question directly without unpacking getSeparatorId. I considered building a map from UUID to description inside the default method. But the list is per table and usually tiny, and building a map on every call would cost more than a linear scan, so a plain for loop over getSeparatorList is enough.

Consider a table whose list holds two descriptions: one for separator u1 on column "area" and one for separator u2 on column "region". Today, finding u2 takes a hand-written loop at the call site. With the new method, findSeparatorColumn(table, u2) returns an Optional holding the "region" description, and findSeparatorColumn(table, u3) for an unrelated UUID returns Optional.empty(). isSeparated(table) is true. For a table whose list is empty, isSeparated returns false and any lookup returns empty. If an implementation ever returned two descriptions with the same separator UUID, the lookup returns the first one in list order. That keeps it deterministic and matches what a caller's own loop would have done.

Nothing existing changes behaviour. getSeparatorList keeps its signature. The constructor, the getters, equals and hashCode are untouched, so the uses in ChangesModelMapping, which build descriptions through the three-argument constructor, and in IChangesModelMapping compile as before. The new methods only read through getSeparatorList, so they inherit whatever that implementation does for an unknown table name. If it returns an empty list, the lookup returns empty and isSeparated returns false. I assume implementations never return null from getSeparatorList. The existing callers iterate its result directly, so they rely on that already.

The comments need to follow the change. The header comment at the top describes the file as declaring a service that only lists separator columns, and the Russian class comment on the interface says it only gets the list. Both would become incomplete, so I extend them to mention the lookup by separator id and the check for whether a table is separated. New interface methods get Russian javadoc in the style of getSeparatorList. The new method on the value class gets an English comment like the other member comments there.

A test should pin down several things. findSeparatorColumn returns the exact description whose separatorId matches, and returns empty for an absent UUID and for a table with no separators. A null separatorId throws NullPointerException with the "separatorId must not be null" message. isSeparated mirrors list emptiness. isSeparatedBy returns false for null and for a different UUID, and true for an equal but distinct UUID instance. That last case proves it uses equals rather than identity. A stub implementation of the interface returning a fixed list is enough for all of these.

I also checked that the generic parameter flows through correctly. The Optional is typed on SeparatorColumnDescription of ColumnIdInMapping, so the example code, which works with String ids, gets an Optional of SeparatorColumnDescription of String without any casts. That matches the element type its existing loop already uses.

@@ -1,5 +1,6 @@
 /*
- * Declares a service that lists the separator columns of a table, given by its SQL name, together
+ * Declares a service that lists the separator columns of a table, given by its SQL name, finds the
+ * column of one separator by its UUID and tells whether a table is separated at all, together
  * with the value class describing each separator column. Each description holds a separator UUID,
  * the column's id in the mapping and its SQL column name. All three are required, so equality and
  * hashing use them without null checks.
@@ -10,10 +11,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
- * Сервис, позволяющий получить список разделителей для таблицы.
+ * Сервис, позволяющий получить список разделителей для таблицы, найти среди них разделитель
+ * по идентификатору и проверить, разделена ли таблица.
  */
 public interface IMigrationSeparationService<ColumnIdInMapping> {
     /**
@@ -24,6 +27,36 @@
      * @return список разделителей
      */
     List<SeparatorColumnDescription<ColumnIdInMapping>> getSeparatorList(SqlIdentifier tableName);
+
+    /**
+     * Возвращает описание разделителя с указанным идентификатором для таблицы
+     *
+     * @param tableName имя таблицы, по которой запрашиваются разделители
+     * @param separatorId идентификатор разделителя, не может быть null
+     *
+     * @return описание разделителя или пустое значение, если таблица не разделена этим разделителем
+     */
+    default Optional<SeparatorColumnDescription<ColumnIdInMapping>> findSeparatorColumn(SqlIdentifier tableName,
+            UUID separatorId) {
+        Preconditions.checkNotNull(separatorId, "separatorId must not be null");
+        for (SeparatorColumnDescription<ColumnIdInMapping> separator : getSeparatorList(tableName)) {
+            if (separator.isSeparatedBy(separatorId)) {
+                return Optional.of(separator);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Проверяет, есть ли у таблицы разделители
+     *
+     * @param tableName имя таблицы, по которой запрашиваются разделители
+     *
+     * @return true, если у таблицы есть хотя бы один разделитель
+     */
+    default boolean isSeparated(SqlIdentifier tableName) {
+        return !getSeparatorList(tableName).isEmpty();
+    }
 
     /**
      * Описание разделителя
@@ -49,6 +82,14 @@
 
         public UUID getSeparatorId() {
             return separatorId;
+        }
+
+        /**
+         * Returns true when this column belongs to the separator with the given id. A null id never
+         * matches, since the stored separatorId is never null.
+         */
+        public boolean isSeparatedBy(UUID separatorId) {
+            return this.separatorId.equals(separatorId);
         }
 
         public ColumnIdInMapping getIdInMapping() {
